In the connection list, a row whose entry has no "TEL" value shows the literal word "null" in the phone column. A missing "AREA", "ADDR" or "FAX" just leaves that column blank. The phone column is built differently from the other three, and the inline comment even documents the odd result. Users see "null" as if it were a real phone number. Every column should treat an absent value the same way and show it as blank text. Rows that do have a phone number must look exactly as they do today.

The adapter binds each HashMap in ArrayList_Data to one row with four text views. AREA, ADDR and FAX go straight into setText as the result of hm.get, so an absent key passes null. TextView handles a null CharSequence by showing empty text, which is why those three columns come out blank. TEL is different: it is written as "" + hm.get("TEL"). Java string concatenation turns a null reference into the four characters "null", so the phone column shows that word whenever the key is missing or mapped to null.

The comment above that line describes this outcome as if it were intended. From the user's side it is just a defect. A contact entry with no phone number looks like it has the phone number "null". The other three columns follow a different rule, and nothing suggests the phone column is meant to differ. The comment at the top of the file also says the adapter simply writes the four values into the views, which hides the difference.

I could just drop the "" + prefix on the TEL line and pass hm.get("TEL") straight through, like the others. That fixes the symptom, but all four columns would then depend on TextView quietly mapping null to empty. That rule is easy to break the next time someone decides a column "needs" to be a string and adds concatenation again. The existing TEL line shows this concatenation is already in use. I would rather make the rule explicit in one place: a small private helper, fieldText, takes the map and the key and returns either the stored value or an empty string. All four columns then go through it, and each setText receives a real, non-null String.

Why not default only the phone column to empty and keep the other three as they are? The goal is that every column treats a missing value the same way. Routing all four through the same helper makes that true by construction, not by coincidence of how each line is written. The helper is static because it touches no instance state. It takes a HashMap<String,String> because that is the element type of ArrayList_Data, so no conversions are needed.

Take an entry with AREA "North", ADDR "No. 1 Main Rd", FAX "2345-0000" and no TEL key. Today tv_c3 shows "null" while the other three show their values. With the helper, tv_c3 shows an empty string and the other three are unchanged. Now take an entry where TEL is "2345-6789". Today "" + "2345-6789" is "2345-6789". With the helper, fieldText returns the same "2345-6789". So rows with a phone number render exactly as before, which is what the task requires.

Row recycling works in my favour here. A recycled convertView still holds the previous row's text. Every column, including the phone one, is always assigned a String for the new row, an empty one when the value is missing. So no stale number from an earlier row can stay visible, and no "null" text is left behind either. That was already true for the three null-passing columns through TextView's own handling. Now it is guaranteed uniformly.

I am deliberately not trimming values or treating an empty-string value any differently from an absent one. An empty string already displays as blank in both the old and new code. Trimming would change how present values look, and that is not part of this fix. I also leave getItem alone, even though it returns the map's toString. That is a separate concern, and ConnectionActivity may rely on it. The static viewTag field and the inflate call are outside this problem too. The only caller builds the adapter with ConnectionActivity.this and the data list. Its construction and the rows it gets for complete entries do not change.

The comment on the TEL line has to go, because after the fix it would state the opposite of what happens. The short comment about TextView showing null as empty text no longer applies either, since null is never passed now. I will replace them with the helper's own doc comment, which says what a missing value becomes. I will also extend the file-level comment so it states that an absent value shows as blank in every column.

A test for this would bind rows through getView with a small list. One entry should lack TEL and another should have TEL mapped explicitly to null. The test asserts tv_c3's text is empty for both, never "null". A second case should bind a row with all four keys present and check each view shows exactly its value. A third should bind a full row and then a row missing ADDR and TEL into the same recycled view, to confirm neither old value survives.

The change stays confined to this adapter: the header comment, the four binding lines in getView, and one new private helper placed just before the ViewTag class. No new imports are needed, and nothing that other classes see changes its name or signature.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of string maps to rows of the connection layout, writing the "AREA", "ADDR", "TEL"
- * and "FAX" values into four text views. Recycled rows keep their looked-up views in a ViewTag, so
- * findViewById runs only when a row is first inflated.
+ * and "FAX" values into four text views. A key that is absent or mapped to null shows as blank text
+ * in every column. Recycled rows keep their looked-up views in a ViewTag, so findViewById runs only
+ * when a row is first inflated.
  */
 package tw.gov.prilerix.GarbageTruck.adapter;
 
@@ -60,17 +61,21 @@
         }
 
         final HashMap<String,String> hm= ArrayList_Data.get(position);
-        // TextView shows the null value of an absent key as empty text.
-        viewTag.tv_c1.setText(hm.get("AREA"));
-        viewTag.tv_c2.setText(hm.get("ADDR"));
-
-            // Concatenating with "" turns the value into a string first, so a missing "TEL" key
-            // shows the text "null" rather than an empty field.
-            viewTag.tv_c3.setText("" + hm.get("TEL"));
-
-        viewTag.tv_c4.setText(hm.get("FAX"));
+        viewTag.tv_c1.setText(fieldText(hm, "AREA"));
+        viewTag.tv_c2.setText(fieldText(hm, "ADDR"));
+        viewTag.tv_c3.setText(fieldText(hm, "TEL"));
+        viewTag.tv_c4.setText(fieldText(hm, "FAX"));
 
         return convertView;
+    }
+
+    /**
+     * Returns the value stored under key in hm, or an empty string when the key is absent or
+     * mapped to null, so every column of a row shows blank text rather than the word "null".
+     */
+    private static String fieldText(HashMap<String,String> hm, String key) {
+        String value = hm.get(key);
+        return value == null ? "" : value;
     }
 
     /**
